PushPurgedWork can clear local metadata for media that was never confirmed as deleted remotely. This happens in two ways. The one-to-one check on cloud ids and media ids covers only arrays passed in as input, not a pair reloaded from SyncDataHelper. The success callback also clears metadata even when its result is false or null.

Local metadata should be cleared only after a true result, and mismatched ids from either source should fail the job before any delete request. Otherwise we lose track of items that still exist remotely. What the job returns after an unconfirmed delete can stay as it is.

The job works on two parallel arrays: purgeGoogleIds goes to permanentDeleteWithRetry, and purgeCloudIds goes to handlePurgeMetadataForPush once the delete succeeds. The second step is only right if every cloud id in the one array belongs to a media id that was sent and really deleted. The present code lets that assumption fail in two places, and in both the result is the same: local metadata is cleared for an item that may still exist remotely.

The first place is the size check. It sits directly after the arrays are read from inputData and fires only when both are non-null, so it cannot cover the fallback. When either array is missing, the pair comes from getNeedSyncPurgedIds, and nothing compares its sizes at that point. Suppose the input has no arrays and the reload gives cloud ids 11, 12 and 13 with media ids "a" and "b". Today the size condition is false because the arrays are null at that moment, the request goes out for the two media ids, and the success callback passes all three cloud ids to handlePurgeMetadataForPush. At least one of those cloud ids was never part of the delete.

The second place is onCallSuccess. Its result parameter is a Boolean?, and the code logs it but never tests it. With cloud id 11, media id "a" and a result of false, the log line says the result is false and the next statement clears the metadata for 11 anyway. The existing comment reasons that a failed delete cannot get there because onCallFail handles it, but the parameter type itself allows a call that completes without confirming the delete.

For the sizes, I move the check to just before the request instead of adding a second copy inside the fallback. At that point both arrays are final, so one comparison serves both sources. With the three cloud ids and two media ids above, the job now logs both sizes and returns Result.failure() without sending anything. Supplied arrays of different sizes still end in Result.failure() as they do today, because two non-null arrays do not enter the reload branch; the only difference for them is the new error log. Trimming the longer array would be worse, since nothing in the arrays says which id lacks its partner, and a cut could pair the wrong items.

For the callback, I return early unless result is exactly true. The open question is null. I treat it as unconfirmed, because keeping metadata too long is recoverable: the ids probably come back from getNeedSyncPurgedIds on a later run. Clearing it too early probably loses the only local record that the item still needs purging. It still has to be checked that permanentDeleteWithRetry passes true, not null, for an ordinary successful delete; if it passes null there, the metadata would never be cleared.

I keep this to the metadata question and do not touch the outcome the worker returns when the delete is unconfirmed. Tying that outcome to the callback would depend on whether permanentDeleteWithRetry calls its listener before it returns, which I would have to establish first. GalleryWorkManager builds a one-time request for this worker, and the IDS and GOOGLEIDS keys keep their names and values, so building that request needs no change. The header comment has to change as well, because it speaks only of reported success and says nothing about equal sizes.

Tests should pin down both paths. A reload that yields three cloud ids and two media ids must return failure and never reach permanentDeleteWithRetry, and so must a supplied pair with those sizes. For a matching pair, onCallSuccess(true) must call handlePurgeMetadataForPush with exactly the given cloud ids, while onCallSuccess(false) and onCallSuccess(null) must not call it at all. A case with only one array supplied is also worth having, to show that the reloaded pair is the one being compared.

@@ -1,8 +1,8 @@
 /*
  * A WorkManager job that permanently deletes media on Google by media id and, when the repository
- * reports success, clears local metadata for the matching cloud ids. The two id arrays travel as a
- * pair: both are taken from the input, or both are reloaded from SyncDataHelper when either one is
- * missing.
+ * confirms the delete with a true result, clears local metadata for the matching cloud ids. The two
+ * id arrays travel as a pair: both are taken from the input, or both are reloaded from
+ * SyncDataHelper when either one is missing. Whatever their source, they must have the same size.
  */
 package com.miui.gallery.googlecloud.works.push
 
@@ -24,12 +24,8 @@
     override fun doWork(): Result {
         var purgeCloudIds = inputData.getLongArray(IDS)
         var purgeGoogleIds = inputData.getStringArray(GOOGLEIDS)
-        // When both arrays are supplied they must line up one to one. For example, 3 cloud ids
-        // with 2 media ids fails here, before any fallback.
-        if (purgeCloudIds != null && purgeGoogleIds != null
-            && purgeGoogleIds.size != purgeCloudIds.size) {
-            return Result.failure()
-        }
+        // One missing array is enough to reload both, so a supplied array is never combined with a
+        // reloaded one.
         if (purgeCloudIds == null || purgeGoogleIds == null) {
             val googleIds = SyncDataHelper.getNeedSyncPurgedIds()
             purgeCloudIds = if (googleIds?.cloudIds != null) {
@@ -45,13 +41,32 @@
             return Result.failure()
         }
 
+        // Supplied or reloaded, the arrays must line up one to one. For example, 3 cloud ids with
+        // 2 media ids fails here, because the success callback would otherwise clear metadata for
+        // a cloud id whose media was never part of the delete request.
+        if (purgeGoogleIds.size != purgeCloudIds.size) {
+            DefaultLogger.e(
+                "GlobalSync--PushPurgedWork",
+                "PushPurgedWork ids mismatch, cloud = ${purgeCloudIds.size}, media = ${purgeGoogleIds.size}"
+            )
+            return Result.failure()
+        }
+
         GoogleDataRepository.permanentDeleteWithRetry(
             purgeGoogleIds.asList(),
             object : GoogleSyncUtil.PurgedCallBackListener {
                 override fun onCallSuccess(result: Boolean?) {
                     DefaultLogger.i("GlobalSync--PushPurgedWork", "PushPurgedWork result = $result")
-                    // This runs only in the success callback, so a failed delete leaves the local
-                    // metadata untouched.
+                    // The call can complete without confirming the delete. Only a true result
+                    // clears the local metadata; false or null leaves it untouched, as does
+                    // onCallFail.
+                    if (result != true) {
+                        DefaultLogger.e(
+                            "GlobalSync--PushPurgedWork",
+                            "PushPurgedWork delete not confirmed, keep local metadata"
+                        )
+                        return
+                    }
                     SyncDataHelper.handlePurgeMetadataForPush(purgeCloudIds!!.asList())
                 }
 
